Image size detection fails for PNG files prepared for iOS. Such files carry a CgBI chunk between the signature and IHDR, but the size reader accepts IHDR only as the very first chunk, so it reports no dimensions for an image that has perfectly good ones. Passes are often built with iOS tooling, so these images are to be expected here. We want the real width and height for them. Ordinary PNGs must give the same result as today, and truncated files or files that open with any other chunk must still give no size.

readPngSize looks for the letters IHDR at offsets 12 to 15, then reads the width at 16 and the height at 20. That is the right layout for a standard PNG, where IHDR has to be the first chunk. PNGs optimised for iOS break that rule on purpose: they put a small chunk of type CgBI directly after the signature, and IHDR comes second. For those files the type comparison fails on its first byte and the method falls through to null, although the dimensions are stored a little further on in the usual form.

Two inputs show the difference. Take a standard file with IHDR first and a size of 29 by 29: bytes 12 to 15 are 73, 72, 68, 82, and the result is 29 by 29 under the present lines and the new ones. Now take the same image with a CgBI chunk carrying four bytes of data. Bytes 8 to 11 hold the length 4, and bytes 12 to 15 are 67, 103, 66, 73. The present code compares 67 with 73 and returns null. With the new lines the next chunk starts at 8 + 12 + 4 = 24, its type sits at 28 to 31, the width is read at 32 and the height at 36, and the result is 29 by 29.

The fix I want is narrow: if the first chunk is CgBI, step over it, then demand IHDR exactly as before. The more general alternative is a loop that walks all chunks until it meets IHDR. I reject that because it would start giving sizes for files that open with some arbitrary chunk, which are simply malformed PNGs and get null now. CgBI is the one known exception, so it should be the only one the code makes.

I also considered hard-coding 24 as the second place to look, since CgBI normally has four data bytes. The chunk states its own length, though, and readBigEndianInt already reads such a field, so computing the position costs nothing and does not depend on that habit. The sum is the stored length plus twelve, for the length field, the type and the trailing checksum.

Bounds need care. The existing 24-byte minimum is enough only when IHDR starts at offset 8. Once a chunk has been skipped, its type and both dimensions have to fit again, which means sixteen bytes from the new start. With four bytes of CgBI data that makes 40 bytes in total; a 39-byte file must give null and not an ArrayIndexOutOfBoundsException. The stored length can be anything up to 4294967295, so I keep the position in a long and cast to int only after it has been compared with the array length. A nonsense length then ends in null like any other truncated file.

The type comparison now happens twice, against two different names, so it deserves a small private helper plus two constants beside pngSignature. Spelling out four byte comparisons for each case would be harder to read. The comments that fix the positions at 12 to 15, and the one explaining the 24 bytes, are only true for the standard layout, so they have to be reworded along with the class comment that lists what readPngSize relies on.

A caller will notice one thing: iOS-optimised images that came back as null now come back with dimensions. The pass verifier calls this method on image data, so whatever it checks about image size will probably begin to apply to these files too. That is the desired effect, but it is worth checking how it treats null today. The zero width or height rule still follows the reads, so it covers both layouts.

Tests should pin down a standard header, the same header behind a four-byte CgBI chunk, and one behind a CgBI chunk of another length. On the null side I want a CgBI file cut at 39 bytes, one with a length of FF FF FF FF, one where CgBI is followed by something other than IHDR, and a file opening with an unrelated chunk that has IHDR second.

@@ -4,7 +4,7 @@
  * screening, and opening or sizing an EntrySource. The methods are independent and keep no state
  * between calls. The one exception is the caller-owned ByteCounter, which copyEntry adds to across
  * calls. isZipArchive needs a BufferedInputStream because it marks and resets it, and readPngSize
- * relies on pngSignature and readBigEndianInt.
+ * relies on the three png constants, hasChunkType and readBigEndianInt.
  */
 package app.certificate;
 
@@ -37,6 +37,13 @@
      * data.
      */
     public static final byte[] pngSignature = new byte[]{(byte) -119, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10};
+
+    /**
+     * The chunk types IHDR and CgBI. readPngSize expects IHDR as the first chunk, or as the second
+     * one when the file opens with the CgBI chunk found in PNGs optimised for iOS.
+     */
+    public static final byte[] pngHeaderType = new byte[]{(byte) 73, (byte) 72, (byte) 68, (byte) 82};
+    public static final byte[] pngCgbiType = new byte[]{(byte) 67, (byte) 103, (byte) 66, (byte) 73};
 
     public static final byte[] utf8Bom = new byte[]{(byte) -17, (byte) -69, (byte) -65};
 
@@ -289,10 +296,21 @@
         return null;
     }
 
-    // Reads width and height from the IHDR chunk of a PNG
+    // True when the PNG chunk that starts at offset has the given type. offset + 7 must lie inside
+    // the array, or ArrayIndexOutOfBoundsException is thrown.
+    private static boolean hasChunkType(int offset, byte[] data, byte[] type) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + 4 + i] != type[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads width and height from the IHDR chunk of a PNG, stepping over a leading CgBI chunk
     public static final PngDimensions readPngSize(byte[] $this$readPngSize) {
-        // The 24 bytes cover the 8-byte signature, the 4-byte chunk length, the 4-byte chunk type
-        // and the two 4-byte dimensions read below.
+        // The 24 bytes cover the 8-byte signature and, when IHDR is the first chunk, its 4-byte
+        // length, its 4-byte type and the two 4-byte dimensions read below.
         if ($this$readPngSize.length < 24) {
             return null;
         }
@@ -301,11 +319,22 @@
                 return null;
             }
         }
-        // Offsets 12 to 15 hold the first chunk's type. The chunk length at offsets 8 to 11 is not
-        // checked.
-        if ($this$readPngSize[12] == ((byte) 73) && $this$readPngSize[13] == ((byte) 72) && $this$readPngSize[14] == ((byte) 68) && $this$readPngSize[15] == ((byte) 82)) {
-            long width = readBigEndianInt(16, $this$readPngSize);
-            long height = readBigEndianInt(20, $this$readPngSize);
+        int chunkOffset = 8;
+        if (hasChunkType(chunkOffset, $this$readPngSize, pngCgbiType)) {
+            // A chunk is a 4-byte length, a 4-byte type, the data and a 4-byte checksum, so the
+            // next one starts 12 bytes plus the stored length further on.
+            long nextChunk = chunkOffset + 12 + readBigEndianInt(chunkOffset, $this$readPngSize);
+            // The 24-byte check only covers IHDR at offset 8, so the length, type and dimensions
+            // must be checked to fit again at the new position.
+            if (nextChunk + 16 > $this$readPngSize.length) {
+                return null;
+            }
+            chunkOffset = (int) nextChunk;
+        }
+        // The length stored in the IHDR chunk itself is not checked.
+        if (hasChunkType(chunkOffset, $this$readPngSize, pngHeaderType)) {
+            long width = readBigEndianInt(chunkOffset + 8, $this$readPngSize);
+            long height = readBigEndianInt(chunkOffset + 12, $this$readPngSize);
             // Both values are unsigned 32-bit numbers held in a long, so neither can be negative,
             // and only a zero width or height returns null.
             if (width <= 0 || height <= 0) {
